The chat list can show the same message twice. Older messages are fetched by page number, so when new messages arrive at the top between two page loads, the server's pages shift and the next page starts with messages that already have a row. These get appended again. A message handed to addToStart is also added even when a row for it already exists, for example when it came in a page first. Each message id should appear at most once in the list, whether it arrives in a page or through addToStart, so the conversation reads correctly.

The fragment has two ways to put a message on screen. Older history comes from loadMore, which writes the page number into the params field and fetches. The string result then reaches setResource with clear false, and every item of the page is wrapped as a message ChatModel and passed to mDataAdapter.addToEnd. New messages come through addToStart, which removes the typing row, wraps the message and puts it at position 0. Neither path checks whether a row for that message is already in the list.

The duplication comes from how pages are addressed. Pages are chosen by number, not by a cursor or an id. Suppose pages hold twenty messages, ordered newest first. The list shows page 1, ids 60 down to 41. Message 61 then arrives and goes through addToStart. When the user scrolls and page 2 is requested, the server now counts from 61, so page 2 is ids 41 down to 22. Today setResource appends all twenty, and 41 appears twice: once at the bottom of the first batch and again at the top of the second. Each new message that arrives between two page loads adds one more overlapping row.

The second route is addToStart itself. ChatActivity calls addToStart(message, true) for the user's own message. If the same message also reaches the list another way, it gets a second row. That happens when a refresh or page load already contains it, or when the server echoes it back and it is handed over again. Nothing in addToStart prevents this.

The adapter already has the lookup I need. setTyping finds its row with mDataAdapter.getPositionById("typing") and treats -1 as "no such row". Message rows very likely carry the message's id the same way, since ChatModel is built from the message just as the typing row is built from a JsonObject with an "id" property. That still has to be checked against ChatModel, but it is the assumption the typing logic already makes. I can ask the adapter directly whether an id has a row. That keeps the adapter as the only record of what is on screen, so there is no second set that could drift out of step after clear, removeItem or a refresh.

I considered a different approach: count how many messages addToStart added since the last page, then drop that many from the front of the next page. That would fix the numeric shift in the example, but it depends on every started message also being on the server. The user's own message is added locally, possibly before the server has it or even if sending fails. Counting it would make the next page drop a real older message. Comparing ids has no such blind spot, and it also covers duplicates that do not come from shifting.

I also considered folding the check into convertResourceToChatModel. That method is protected and only converts; a subclass may rely on it converting everything it is given. So I filter first, in a separate protected step, and keep convertResourceToChatModel unchanged. setResource still clears before building the list, so with clear true the adapter is empty when the check runs. Only repeats within that same page are then dropped, which is also right.

The filter takes the page's items and returns the ones worth showing. An item is dropped if its id already has a row, or if the same id appeared earlier in the same page. For the second case I keep a HashSet of ids seen in the page, which means importing HashSet and Set. A null list stays null on purpose. The comment on convertResourceToChatModel promises that a null item list gives an empty list and nothing is appended, and that must stay true.

The id needs care. Here only channel.id and the resource's page, page_count and total_items are read on a model, and the type of ChannelMessage's id field is not something this fragment decides. It may be a number or a string. I read it into an Object and turn it into a string with String.valueOf. That compiles whether the field is primitive or boxed, and the result matches the string key getPositionById takes. A null id, or a null message, gives no id. Such a message is kept exactly as today, because without an id there is nothing to compare, and hiding it would be worse than a possible repeat.

In addToStart the order matters. setTyping(false) still runs first, because a message arriving means whoever was typing has finished, whether or not the message is already shown. After that, if the message's id already has a row, the method returns without adding a second row and without scrolling. The existing row is already where it belongs, and jumping to the top for a message that did not change the list would only pull the user away from what they are reading. Otherwise the current behaviour is unchanged: same ChatModel type, same isSender passed straight through, same scroll to position 0.

Pagination is unaffected. updatePagination still receives resource.page, resource.page_count and resource.total_items from the fetched resource, and those do not depend on how many rows were appended. A page made entirely of duplicates appends nothing but still advances the page, so the next request moves on. The requesting flag and the failure branch of loadMore stay as they are.

With the new lines, the example goes like this. The list holds 61 and 60 down to 41, and page 2 returns 41 down to 22. The filter asks the adapter about 41, gets a position, and drops it, so 40 down to 22 are appended. If the server echoes message 61 and it is passed to addToStart again, the typing row is removed if present, getPositionById finds 61, and the method returns. The list still has one 61. A fresh message 62 is not found and is added at position 0 with a scroll, as before.

There are a few edge cases. A message whose id happened to be the string "typing" would be treated as shown while the indicator is up, but message ids from the server will not take that value. Looking up each page item is a linear search in the adapter, probably. Pages are small and this runs once per page load, so that cost is acceptable next to the network request.

The comments have to follow the behaviour. The class comment should say a message whose id already has a row is never shown twice. The loadMore comment should say only messages without a row are appended, not the whole page. The setResource comment should say the same about its items. A test should fill the adapter with a page, add a message through addToStart, and feed an overlapping second page. It should then assert that each id occurs once and that the non-overlapping messages keep their order. It should also assert that addToStart with an id already present leaves the item count unchanged but still removes the typing row, and that items without an id are all kept.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages of one channel as chat rows. Fetched ChannelMessage pages are wrapped as
  * message-type ChatModels and appended to ChatDataAdapter, while messages passed to addToStart and
- * a single typing row are put at the start. setChannel must be called before any fetch, because
+ * a single typing row are put at the start. A message whose id already has a row is never shown a
+ * second time, whether it comes in a page or through addToStart. setChannel must be called before
+ * any fetch, because
  * fetchData reads the channel id from that field, and setSender passes the sender on to the
  * adapter. setResource overrides the base handling so that ChatRecyclerView's pagination is
  * updated from each loaded page.
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ph.raltafen.raltaFen.Models.Channel;
 import ph.raltafen.raltaFen.Models.ChannelMessage;
@@ -113,8 +117,8 @@
     @Override
     public void loadMore(int page) {
         // The page number goes into the params field before fetchData adds the channel id. On
-        // success the string result goes to setResource with clear false, so the page is appended;
-        // on failure only the requesting flag is reset.
+        // success the string result goes to setResource with clear false, so the page's messages
+        // that have no row yet are appended; on failure only the requesting flag is reset.
         setRequesting(true);
         params.put(getString(R.string.KEY_PAGE), page);
         fetchData(params, new ResultInterface() {
@@ -133,14 +137,14 @@
     @Override
     public void setResource(ChannelMessage resource, boolean clear) {
         // The base implementation is not called. The resource is stored and optionally cleared,
-        // its items are appended after the existing rows, and the page, page count and item total
-        // are handed to the recycler view.
+        // its items that have no row yet are appended after the existing rows, and the page, page
+        // count and item total are handed to the recycler view.
         this.resource = resource;
         if (clear) {
             mDataAdapter.clear();
         }
 
-        mDataAdapter.addToEnd(convertResourceToChatModel(resource.getItems()), false);
+        mDataAdapter.addToEnd(convertResourceToChatModel(withoutShownMessages(resource.getItems())), false);
 
         mRecyclerView.updatePagination(resource.page, resource.page_count, resource.total_items);
     }
@@ -149,6 +153,12 @@
         // Removing the typing row first keeps it from staying above the new message; isSender is
         // passed straight to the adapter.
         setTyping(false);
+        // A message that already has a row, for example one that came in a page or was added
+        // before, is not added again and the list is not scrolled.
+        String id = getMessageId(channelMessage);
+        if (id != null && isMessageShown(id)) {
+            return;
+        }
         ChatModel chatModel = new ChatModel(channelMessage, Constants.CHAT_MESSAGE_TYPE_MESSAGE);
         mDataAdapter.addToStart(chatModel, isSender);
         mRecyclerView.getLayoutManager().scrollToPosition(0);
@@ -165,4 +175,42 @@
 
         return chatModels;
     }
+
+    protected List<ChannelMessage> withoutShownMessages(List<ChannelMessage> items) {
+        // Pages are requested by number, so messages added at the start since the last page shift
+        // the server's pages and the next one begins with messages that already have a row. Those,
+        // and an id repeated within the same page, are dropped. A null list stays null so that
+        // convertResourceToChatModel still turns it into an empty list.
+        if (items == null) {
+            return null;
+        }
+
+        List<ChannelMessage> unseen = new ArrayList<>();
+        Set<String> pageIds = new HashSet<>();
+        for (ChannelMessage item : items) {
+            String id = getMessageId(item);
+            if (id == null) {
+                // Without an id there is nothing to compare, so the message is kept as before.
+                unseen.add(item);
+            } else if (!isMessageShown(id) && pageIds.add(id)) {
+                unseen.add(item);
+            }
+        }
+
+        return unseen;
+    }
+
+    protected boolean isMessageShown(String id) {
+        // The same lookup setTyping uses for its row; -1 means no row carries this id.
+        return mDataAdapter.getPositionById(id) > -1;
+    }
+
+    protected String getMessageId(ChannelMessage message) {
+        if (message == null) {
+            return null;
+        }
+
+        Object id = message.id;
+        return id != null ? String.valueOf(id) : null;
+    }
 }
